Today the only way to find out whether a recommendation is still used by alert definitions is to try deleting it. `deleteRecommendations` does report the blocked ids, but it also deletes every recommendation that is free. It strips references from definitions in deleted status, and it changes the caller's set. There is no read-only way to ask which alert definitions refer to a set of recommendations, or whether one recommendation would block deletion. Tools that want to warn a user before deleting need such a lookup. It should not write anything, and it should apply the same deleted-status rule the deletion uses.

The service stores recommendations and also maintains the link from alert definitions to recommendations. That link is held in each alert definition's alert states as a list of recommendation ids. Two operations touch it. `removeRecommendationFromAlertDefinitions` strips one id from a named set of definitions. `deleteRecommendations` scans every alert definition for the ids being deleted, and that scan is the only place the service searches all definitions to discover which refer to which recommendations.

`deleteRecommendations` combines that discovery with writes. For each reference it finds, it either removes it or records it in a `RecommendationsInUseException`. It removes the reference when `force` is set or when the definition's status equals `Constants.DefinitionStatusEnum.STATUS_DELETED`. Then it takes the in-use ids out of the caller's set and calls `batchAction` with the changed definitions and the remaining ids. Only after that does it throw, and only if `noThrow` is false. A caller that just wants to know "is this recommendation in use?" has no safe way to ask. Even with `noThrow` set, the call deletes every recommendation that is not referenced, and it rewrites definitions in deleted status.

A concrete case shows the gap. Say recommendation R1 is referenced by alert definition A, whose status is active, and by definition B, whose status is deleted. R2 is referenced by nothing. Calling `deleteRecommendations` with the set {R1, R2}, `force` false and `noThrow` true removes R1 from B's alert state and records R1 as in use because of A. It shrinks the caller's set to {R2} and sends B plus the deletion of R2 to `batchAction`. The caller learns that R1 is in use only by inspecting the mutated set, and by then R2 is gone and B has been rewritten.

What I want is a pure query. Given a set of recommendation ids, it returns for each referenced id the ids of the alert definitions that list it in any alert state. By default it ignores definitions in deleted status, because those references never stop a deletion. A flag lets callers include them when they want the full picture. On top of that I want a single-id convenience that answers whether deleting the recommendation without force would be refused. With the example above, the query on {R1, R2} without deleted definitions yields a map holding only R1 → {A}. With deleted definitions included it yields R1 → {A, B}. The convenience returns true for R1 and false for R2. No write happens in any of these calls.

For the identifiers in the result I use `getAlertDefinitionId()`, not `getId()`. The in-use exception is filled with `getAlertDefinitionId()`, so the lookup and the exception name definitions the same way. The log lines use `getId()`, but those are only messages. `getAlertDefinitionId()` is probably a `String`, as the exception's pairing with recommendation ids suggests, so the result is typed `Map<String, Set<String>>`.

The important design point is that the query and the deletion agree on what counts as a blocking reference. If the rule lived twice, once as the inline status comparison in `deleteRecommendations` and once in the new method, the two could drift apart. Then "not in use" might still lead to a refused deletion. So I move the comparison into a small private static predicate that says whether a definition's references block deletion: its status is anything other than `STATUS_DELETED`. `deleteRecommendations` then reads `force || !blocksRecommendationDeletion(alertDefinitionData)`. That is logically identical to the present `force || status == STATUS_DELETED`, so deletion behaves as before. The query skips a definition exactly when the predicate says it does not block, unless the caller asked for deleted definitions too.

I considered two alternatives the code itself suggests. One is a dry-run flag on `deleteRecommendations`. That method overrides the interface, so a new parameter would mean changing `IRecommendationDataService` and every implementation. A dry run would also still have to pretend about the set mutation and the exception, which is awkward. The other is to lean on `RecommendationsInUseException` as the report, for example by building one without throwing. That type is shaped for signalling failure, and its contents probably do not include definitions in deleted status at all. A plain map returned by a new public method on this class is simpler. It keeps the interface untouched, and callers that hold the concrete service can use it right away. Adding it to the interface can come later if it proves useful.

I use `HashMap` and `HashSet`, both already imported, not sorted collections. A sorted map would reject a null key or null definition id. Nothing in these lines guarantees that either is non-null, so a read-only report should not fail on such data. Callers that want a stable order can sort the result themselves. The map only gains an entry when a reference is found, so ids that nothing references are simply absent. That makes an empty map the natural answer for "nothing is in use", and the single-id method is just a check for emptiness.

Edge cases in the new query: a null or empty input set returns an empty map without going to the user data service at all. That avoids loading every alert definition for nothing. A null result from `getAllAlertDefinitions()` is treated as no definitions. A definition whose alert states are null is skipped, as the existing loops already do. Within the new loop I also skip a state whose recommendation id collection is null. The query is meant for warning users, so it should report rather than fail halfway through. The input set is only read with `contains`, so unlike `deleteRecommendations` the caller's set is never changed and may be immutable. That is why `Collections.singleton` is fine for the single-id form.

The user data service is obtained the same way `deleteRecommendations` gets it, through `SpringService.getBean` with the `USER_DATA` bean name and `IUserDataService.class`. So the lookup runs against the same source of alert definitions the deletion will scan. Between a query and a later delete the definitions can of course change. The query is advice, and `deleteRecommendations` still makes the final decision with its own scan. The doc comment says that the result describes the references at the time of the call.

Comments need to follow the change. The header comment describes reads and removal but knows nothing of a read-only reference lookup, so I add a sentence about it that names the shared deleted-status rule. The Javadoc on `deleteRecommendations` explains when a reference is removed or kept. I extend it to point at the new lookup as the way to see those references beforehand. The predicate gets a short comment stating the rule it encodes.

Nothing else moves. `deleteRecommendations` still throws the same exception after the same batch write, mutates the set in the same way and logs the same messages. `removeRecommendationFromAlertDefinitions`, the getters and the create or update paths are untouched. No stored format, metadata key or persistence call changes, and the new methods never call `globalPersistence` at all.

A test should pin down four things. First, with definitions A (active, referencing R1), B (deleted, referencing R1) and C (active, no states), `getRecommendationReferences({R1, R2}, false)` returns exactly {R1: {A}}, and with `true` returns {R1: {A, B}}. Second, `isRecommendationInUse` is true for R1 and false for R2, and also false for an id referenced only by B. Third, none of these calls invokes `batchAction`, and an immutable input set passes without error. Fourth, `deleteRecommendations` on the same fixture still removes R1 from B, keeps R1 because of A, and deletes R2. That shows the predicate left deletion unchanged, and that every id the query reports as in use is the same id the deletion refuses.

@@ -6,7 +6,8 @@
  * "Recommendation-" prefix query or a metadata query, and are converted to sets. Removal and
  * deletion load alert definitions from the user data service obtained through SpringService, strip
  * recommendation references from their alert states, and persist the changed definitions in one
- * batchAction call.
+ * batchAction call. A read-only lookup reports which alert definitions reference given
+ * recommendations, using the same deleted-status rule that decides whether a deletion is blocked.
  */
 package com.vmware.statsplatform.persistence.impl;
 
@@ -179,6 +180,61 @@
     }
 
     /**
+     * Reports, without writing anything, which alert definitions reference the given
+     * recommendation ids at the time of the call. The result maps each referenced id to the
+     * alert definition ids that list it in any alert state; ids that nothing references are
+     * absent, so an empty map means none of them is referenced. Unless includeDeleted is set,
+     * definitions in deleted status are skipped, which leaves exactly the references that make
+     * deleteRecommendations keep an id when force is not set. The given set is only read.
+     */
+    public Map<String, Set<String>> getRecommendationReferences(Set<String> recommendationIds, boolean includeDeleted) {
+        Map<String, Set<String>> references = new HashMap<>();
+        if (recommendationIds == null || recommendationIds.isEmpty()) {
+            return references;
+        }
+
+        IUserDataService userDataService = SpringService.getBean(SpringService.Beans.DataService.USER_DATA, IUserDataService.class);
+        Set<AlertDefinitionData> alertDefinitionDatas = userDataService.getAllAlertDefinitions();
+        if (alertDefinitionDatas == null) {
+            return references;
+        }
+        for (AlertDefinitionData alertDefinitionData : alertDefinitionDatas) {
+            if (!includeDeleted && !blocksRecommendationDeletion(alertDefinitionData)) {
+                continue;
+            }
+            Set<AlertState> alertStates = alertDefinitionData.getAlertStates();
+            if (alertStates == null) {
+                continue;
+            }
+            for (AlertState alertState : alertStates) {
+                Collection<String> alertRecommendationsIds = alertState.getRecommendationIds();
+                if (alertRecommendationsIds == null) {
+                    continue;
+                }
+                for (String alertRecommendationsId : alertRecommendationsIds) {
+                    if (recommendationIds.contains(alertRecommendationsId)) {
+                        Set<String> alertDefIds = references.get(alertRecommendationsId);
+                        if (alertDefIds == null) {
+                            alertDefIds = new HashSet<>();
+                            references.put(alertRecommendationsId, alertDefIds);
+                        }
+                        alertDefIds.add(alertDefinitionData.getAlertDefinitionId());
+                    }
+                }
+            }
+        }
+        return references;
+    }
+
+    /**
+     * Tells whether deleting the recommendation without force would be refused, that is whether
+     * an alert definition that is not in deleted status references it. Nothing is written.
+     */
+    public boolean isRecommendationInUse(String recommendationId) {
+        return !getRecommendationReferences(Collections.singleton(recommendationId), false).isEmpty();
+    }
+
+    /**
      * Loads only the named alert definitions and removes recommendationId from each alert state
      * that lists it. A definition is rewritten only if at least one of its states changed.
      */
@@ -215,7 +271,8 @@
     /**
      * Scans all alert definitions for references to the ids being deleted. A reference is removed
      * when force is set or the definition has deleted status. Otherwise the reference is recorded
-     * as in use, and that id is kept.
+     * as in use, and that id is kept. The references that would keep an id can be inspected
+     * beforehand, without any write, through getRecommendationReferences.
      */
     @Override
     public void deleteRecommendations(Set<String> recommendationIds, boolean force, boolean noThrow) {
@@ -232,7 +289,7 @@
                     Collection<String> alertRecommendationsIds = alertState.getRecommendationIds();
                     for (String alertRecommendationsId : alertRecommendationsIds) {
                         if (recommendationIds.contains(alertRecommendationsId)) {
-                            if (force || alertDefinitionData.getStatus() == Constants.DefinitionStatusEnum.STATUS_DELETED) {
+                            if (force || !blocksRecommendationDeletion(alertDefinitionData)) {
                                 logger.warn("Updating Alert Definition " + alertDefinitionData.getId() + " to remove Recommendation " + alertRecommendationsId);
                                 alertState.removeRecommendation(alertRecommendationsId);
                                 doUpdate = true;
@@ -273,6 +330,13 @@
     }
 
 
+    // A reference from a definition in deleted status never keeps a recommendation from being
+    // deleted; a reference from any other definition does unless force is set. Shared by
+    // deleteRecommendations and getRecommendationReferences so both apply the same rule.
+    private static boolean blocksRecommendationDeletion(AlertDefinitionData alertDefinitionData) {
+        return alertDefinitionData.getStatus() != Constants.DefinitionStatusEnum.STATUS_DELETED;
+    }
+
     private Map<String, String> createMetaData(RecommendationKVData recommendationKVData) {
         Map<String, String> metadata = new HashMap<>();
         // For example, a recommendation with a non-null action gets
